GameView's setup is harder to read than it needs to be. In initView, the surface-type fallback is a nested try/catch that feeds a status number into a switch. The number is set to the same value for both the GPU and normal surface types, so a device that ends up on a normal surface logs "GPU surface Acceleration enable!", and the "No hardware acceleration available" branch can never run. The edge margin of 10 units and the 32 ms touch interval are repeated as bare literals. I want this setup simplified, with one log line that names the surface type actually accepted, and every other behaviour unchanged.

Today initView does two unrelated jobs inline. It picks a touch handler with an if/else on `Build.VERSION.SDK_INT`. It then negotiates a surface type. That negotiation tries `SURFACE_TYPE_HARDWARE`, falls back to `SURFACE_TYPE_GPU` in a nested catch, and falls back again to `SURFACE_TYPE_NORMAL` in the innermost catch. Each branch writes a number into `baseStatus`, and a switch afterwards turns that number into a log message.

The weakness is in that status number. The GPU branch and the NORMAL branch both assign `baseStatus = 2`. Case 2 of the switch logs "GPU surface Acceleration enable!", so a normal surface is logged as GPU acceleration. The only way to reach the default case is for `baseStatus` to stay 0. Every path that returns normally from the try block sets it to 1 or 2, so "No hardware acceleration available" is dead text. The comment above the try says `baseStatus` records which type was accepted, but it cannot tell the last two apart.

The duplication here comes from encoding the same fact twice, first as a position in a catch chain and then as a case label. An ordered list of surface types is a natural fit, with a parallel list of the message to log for each. A single loop can offer each type in turn and log the message at the same index as soon as `setType` returns. The mismatch between what is accepted and what is logged then disappears, because there is no separate number left to get wrong.

I also considered keeping the nested try/catch and just giving the NORMAL branch its own status value of 3. That would fix the log, but it keeps the status variable, the switch, and three levels of nesting for what is really "first one that works". The loop is shorter, and adding or reordering a surface type then means touching one table instead of a catch block and a case label.

One point needs care. In the present code the innermost `setType(SURFACE_TYPE_NORMAL)` is not guarded, so if it throws, the exception escapes initView and therefore the constructor. I want to keep that. Inside the loop, a failure on any entry but the last falls through to the next type, and a failure on the last entry is rethrown. `setType` declares no checked exceptions, so the old `catch (Exception e)` could only ever have caught runtime exceptions. Catching `RuntimeException` therefore catches exactly the same things and lets me rethrow `e` without a wider `throws` clause.

Here are two concrete cases. On a device where `setType(SURFACE_TYPE_HARDWARE)` returns normally, the present code sets `baseStatus = 1` and logs "Hardware surface Acceleration enable!! ^_^". The loop accepts index 0 and logs the same string. On a device where the hardware and GPU types both throw and the normal type is accepted, the present code sets `baseStatus = 2` and logs "GPU surface Acceleration enable!". The loop accepts index 2 and logs "No hardware acceleration available". That log line is the only intended difference, and the task asks for it. The surface type actually set on the holder is the same in both cases.

The touch-handler choice moves into a small method that returns the handler. initView keeps assigning it to `inputHandler` and then publishing it in `GameObject.game.touchInput`, in the same order as now. The Eclair comparison stays as it is: below Eclair gives `SingleTouchHandler`, anything else gives `MultiTouchHandler`. The comment explaining that rule moves with it. This leaves initView reading as a sequence of setup steps. The order is unchanged: `initGameResources`, then the touch handler, then the surface type.

The second kind of repetition is the bare literals. `ScreenMetrics.toUnits(10)` appears four times in initGameResources. It gives the pad's left offset, the pad's gap from the bottom edge, and both coordinates of the score display's layout. All four are the same edge margin. I give that margin a named int constant holding 10, so that a single value controls the spacing on every edge. For the pad I compute `(int)ScreenMetrics.toUnits(EDGE_MARGIN_UNITS)` once and use it for both offsets. The arithmetic stays the same: x is the margin, and y is `minPixels` minus the pad height minus the margin.

For the score display I keep passing `ScreenMetrics.toUnits(EDGE_MARGIN_UNITS)` straight into the `Vector2` constructor, without casting or storing it in a local. The present code passes the uncast result there, and I do not want to assume its return type when declaring a variable. The int constant works anywhere the literal 10 worked, so every call sees the same argument it sees today. `toUnits` is probably a pure conversion, so calling it once instead of twice for the pad changes nothing. I keep the pad construction ahead of that call, as it is now. The comment describing the pad's placement is reworded to refer to the margin instead of restating "10 units" three times.

The touch throttle in onTouchEvent has the same issue on a smaller scale. The 32 appears in the comparison `now-lastTouchTime<32` and again in `sleepQuietly(32)`. Both mean the same interval, and changing one without the other would quietly decouple the threshold from the delay. A single `long` constant for that interval is used in both places. The comparison keeps its strict less-than. A move event 10 ms after the previous one gives 10 < 32, so it sleeps 32 ms, both now and afterwards. A move exactly 32 ms later is not throttled in either version. The explanatory comment above still holds as written.

Other parts of the program do not need to change. The constructor signature, `setEmuButtonVisible`, `setCurrentLevel`, `getCurrentLevel` and `initGameResources` keep their names and signatures, and every new member is private. SurfaceViewActivity still constructs the view with `new GameView(this)` and toggles the pad. GameController still hands the view its level. `GameObject.game.touchInput` is still set during construction, before any touch can arrive. The render path, the holder lock and update are untouched.

There are a few edge cases to think through. On current platforms `setType` is a no-op that never throws, so the loop accepts the first entry and logs the hardware message, just as the first branch does now. The two tables must stay the same length, and I keep them next to each other with one comment so that this is obvious. Both are private, static and final, so nothing outside the class can grow one without the other.

A test would best pin down the fallback order and the rethrow. It should use a holder whose `setType` throws for chosen types. A holder that accepts only `SURFACE_TYPE_NORMAL` should end on that type and log the no-acceleration message. A holder that refuses every type should make construction throw the exception raised for the normal type. A holder that accepts the hardware type should never be offered the others. For the layout, a check that the pad's x equals the converted margin and its bottom sits that margin above `minPixels` would guard the shared constant.

I am deliberately leaving alone the throttle sleeping on the UI thread and the redundant null checks in onTouchEvent. Those would change behaviour, and this change is only about making the existing setup say what it does once.

@@ -27,6 +27,20 @@
 
 public class GameView extends SurfaceView implements SurfaceHolder.Callback, FrameHandler {
 	private static final String TAG = GameView.class.getSimpleName();
+	// Gap, in units, kept between the screen edges and the control pad and score display.
+	private static final int EDGE_MARGIN_UNITS = 10;
+	// Move events arriving closer together than this many milliseconds are throttled.
+	private static final long TOUCH_MOVE_INTERVAL_MS = 32;
+	// Surface types offered in order of preference, and the message logged when each is accepted.
+	// Both tables must keep the same length and order.
+	private static final int[] SURFACE_TYPES = {
+			SurfaceHolder.SURFACE_TYPE_HARDWARE,
+			SurfaceHolder.SURFACE_TYPE_GPU,
+			SurfaceHolder.SURFACE_TYPE_NORMAL };
+	private static final String[] SURFACE_TYPE_MESSAGES = {
+			"Hardware surface Acceleration enable!! ^_^",
+			"GPU surface Acceleration enable!",
+			"No hardware acceleration available" };
 	private SurfaceHolder surfaceHolder;
 	private Canvas canvas = null;	
 	private TouchHandler inputHandler;
@@ -49,6 +63,30 @@
 		}
 	}
 
+	// Platforms below Eclair get SingleTouchHandler; Eclair and later get MultiTouchHandler.
+	private TouchHandler createTouchHandler() {
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.ECLAIR)
+			return new SingleTouchHandler();
+		return new MultiTouchHandler();
+	}
+
+	// Offers each entry of SURFACE_TYPES in turn until setType accepts one, then logs the message
+	// for the accepted type. If even the last type is refused, its exception propagates.
+	private void applySurfaceType() {
+		for (int i = 0; i < SURFACE_TYPES.length; i++) {
+			try {
+				surfaceHolder.setType(SURFACE_TYPES[i]);
+			} catch (RuntimeException e) {
+				if (i == SURFACE_TYPES.length - 1) {
+					throw e;
+				}
+				continue;
+			}
+			Logger.debug(TAG, SURFACE_TYPE_MESSAGES[i]);
+			return;
+		}
+	}
+
 	private void initView() {
 		Logger.debug(this,"BaseGameView has been access into its constructor");
 		//first,init surfaceHolder  	
@@ -60,41 +98,10 @@
 
 		//second,init input controller		
 		initGameResources();
-		// Platforms below Eclair get SingleTouchHandler; Eclair and later get MultiTouchHandler.
-		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.ECLAIR)
-			inputHandler = new SingleTouchHandler();
-		else{
-			inputHandler = new MultiTouchHandler();
-		}
+		inputHandler = createTouchHandler();
 		GameObject.game.touchInput = inputHandler;
-		int baseStatus = 0;
-
-		// Each setType that throws falls back to the next surface type, and baseStatus records
-		// which one was accepted, for the log below.
-		try {
-			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_HARDWARE);
-			baseStatus = 1;
-		} catch (Exception e) {
-			try {
-				surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
-				baseStatus = 2;
-			} catch (Exception e1) {
-				surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
-				baseStatus = 2;
-			}
-		}
-
-		switch (baseStatus) {
-		case 1:
-			Logger.debug(TAG,"Hardware surface Acceleration enable!! ^_^");
-			break;
-		case 2:
-			Logger.debug(TAG, "GPU surface Acceleration enable!");
-			break;
-		default:
-			Logger.debug(TAG, "No hardware acceleration available");
-			break;
-		}
+
+		applySurfaceType();
 	}
 
 	@Override
@@ -173,9 +180,9 @@
 		// Sleeping here delays the return to the caller; for example, two moves 10 ms apart make
 		// the second one wait 32 ms.
 		long now = System.currentTimeMillis();
-		// throttle move events that arrive faster than every 32 ms
-		if(event.getAction() == MotionEvent.ACTION_MOVE && now-lastTouchTime<32){
-			sleepQuietly(32);
+		// throttle move events that arrive faster than every TOUCH_MOVE_INTERVAL_MS (32) ms
+		if(event.getAction() == MotionEvent.ACTION_MOVE && now-lastTouchTime<TOUCH_MOVE_INTERVAL_MS){
+			sleepQuietly(TOUCH_MOVE_INTERVAL_MS);
 		}
 
 		lastTouchTime = now;		
@@ -194,18 +201,19 @@
 	}
 	
 	public void initGameResources(){
-		// The pad sits 10 units from the left edge, with its top at minPixels minus its own height
-		// minus 10 units, so its bottom stays 10 units above that edge.
+		// The pad sits EDGE_MARGIN_UNITS from the left edge, with its top at minPixels minus its own
+		// height minus the same margin, so its bottom stays that margin above that edge.
 		int y = GameObject.game.screenMetrics.minPixels;
 		float scale = ScreenMetrics.unitScale;
 		this.controlPad = new Input(scale);
+		int padMargin = (int)ScreenMetrics.toUnits(EDGE_MARGIN_UNITS);
 		this.controlPad.setPosition(
-				(int)ScreenMetrics.toUnits(10),
+				padMargin,
 				y
 					- this.controlPad.getBounds().getHeight()
-					- (int)ScreenMetrics.toUnits(10));
+					- padMargin);
 		this.scoreDisplay = new ScoreDisplay();
-		this.scoreDisplay.updateLayout(new Vector2(ScreenMetrics.toUnits(10),
-				ScreenMetrics.toUnits(10)));
+		this.scoreDisplay.updateLayout(new Vector2(ScreenMetrics.toUnits(EDGE_MARGIN_UNITS),
+				ScreenMetrics.toUnits(EDGE_MARGIN_UNITS)));
 	}
 }
